The sort order chosen for archives is only passed on to whatever list is on screen at that moment. If a 3D archive page has no list yet, for instance because its first load is still running, the choice is silently lost and the archives appear in their default order. Nothing in the page remembers the choice for later fills either, such as a reload, a folder change or a further page. Once a user has picked an archive order, the page should keep it for as long as it exists and show every later fill in that order. Folder sort choices must still leave the archives alone, and a page where nothing was chosen must behave as it does today.

The weakness is in refresh3DSortRepoFilter. It takes a Creator3DRefreshFilter, checks event.isFolder.not(), and passes event.sort straight to the current adapter through a safe cast to Creator3DRepoAdapter. The value is not kept anywhere in the fragment. The sort is therefore a one-time action on the list that happens to exist, whereas a user would expect it to be a setting of the page.

The case that certainly goes wrong is a missing adapter. The safe cast then gives null, sortBy is not called, and the event is gone. On a cloud page this probably happens while the first request is still running, because the adapter seems to be created only when a response arrives. The pager creates separate fragments for types 3, 1 and 2, so one sort event can reach a page that is already filled and another that is still waiting, and the two then show different orders.

The second case is a refill. The branch for type 1 calls addRepoData with an empty list and goes on to count the items, without mentioning any sort. The folder 0 branch of loadCloudData does the same, and on that path a new Creator3DRepoAdapter may be built that has never received the earlier event. Whether an existing adapter remembers its last sort across addRepoData is something I still have to check in that class. The fragment should not depend on it, because a newly built adapter cannot know the choice unless someone passes it on.

I want the fragment to own the choice, in the same way that it already owns selectMode, which is applied to new adapters through changeSelectMode. I store the whole event in a nullable archiveFilter property and not just its sort value. The null state then means that nothing has been chosen, and I do not need to invent a default order. A private applyArchiveSort reads that property and returns early when it is null, so a page without a choice never makes an extra sortBy call.

One alternative is to call sortBy inside the apply blocks, next to changeSelectMode. That would cover new adapters only, and a further page added to an existing adapter would be missed. Another is to make the event sticky on the EventBus, but the sort would then outlive the page and could reach a screen opened much later. I also decide against a property in the companion object, for the same reason.

The place of each call matters. It has to come after the records are in the adapter, because sorting an empty list and filling it afterwards would achieve nothing. In the type 1 branch I call it just before childCount is read. In the folder 0 branch it comes after either way of filling the adapter and before the EMPTY or COMPLETE state is chosen. In onSuccess it comes just before the mark is updated, so a page and any local cache that follows it are sorted together.

Take a page with no adapter that receives an event with isFolder false. Under the present lines the condition is true, the cast gives null, and the next fill appears in whatever order addRepoData produces. Under the new lines the event is stored in archiveFilter, the immediate applyArchiveSort finds no adapter and does nothing, and after the fill the second call passes the same event.sort to sortBy. With an adapter already present, the handler still sorts at once, exactly as today.

Now take an event with isFolder true. Today the handler evaluates to Unit and the archives are left alone. In the new handler the return comes before the assignment, so an archive order chosen earlier stays in archiveFilter and is still used at the next fill. The order of those two statements is important, because storing first would let a folder sort replace the archive sort.

One visible effect is that records from a further page can land among those already on screen, and not always at the end. That follows from showing the whole list in one order. A limit also remains: a fragment created after the event was posted never receives it and starts without a choice. The comment above the handler needs rewriting too, since it speaks of events marked handled while the code tests isFolder, and it says nothing about a choice being kept.

A test should pin down three things. An archive event sent before the first fill must lead to sortBy with that sort once the records are added. A folder event sent after an archive event must not change which sort is applied. With no event at all, a fill must not call sortBy. A check with a second cloud page would also confirm that the call covers load-more and not only the first page.

@@ -6,7 +6,8 @@
  * cloud list with the mark cursor, saves or updates one Local3DPoseDB per usable record, and then
  * hands the page to the adapter. EventBus events for login, folder changes, filters and refresh
  * requests lead back into these methods, so registration in initFragment must stay paired with
- * unregistration in onDestroyView().
+ * unregistration in onDestroyView(). The last archive sort is kept in archiveFilter, and every
+ * method that fills the list applies it again through applyArchiveSort.
  */
 package com.renlefen.create.ui.fragment
 
@@ -112,6 +113,12 @@
      * selection mode.
      */
     var selectMode: Boolean = false
+    /**
+     * Last sort event for archives, or null while the user has not chosen an order. Folder sort
+     * events are never stored here. It lives as long as this fragment instance, so it survives
+     * reloads, folder changes and a new adapter.
+     */
+    private var archiveFilter: Creator3DRefreshFilter? = null
 
     override fun initFragment() {
         EventBus.getDefault().register(this)
@@ -177,6 +184,8 @@
                     addRepoData(ArrayList(), creator3DType, currentFolderId, folderName)
                 }
                 binding.refresh.finishRefresh()
+                // The refill above knows nothing about the chosen order, so it is applied here.
+                applyArchiveSort()
                 val childCount = binding.mainContentRecycler.adapter?.itemCount ?: 0
                 if (childCount == 0) {
                     binding.multiply.setCurrentState(STATE.EMPTY)
@@ -293,14 +302,25 @@
      */
     val poseBox = ObjectBox.store.boxFor(Local3DPoseDB::class.java)
     /**
-     * Runs on the main thread and skips events already marked handled. A cast miss, when the
-     * adapter is absent or of another type, also leaves the list untouched.
+     * Runs on the main thread and skips events meant for folders, which also leave the stored
+     * archive order as it is. An archive event is remembered first and then applied, so a choice
+     * made before the list exists takes effect with the next fill.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh3DSortRepoFilter(event: Creator3DRefreshFilter) {
-        if (event.isFolder.not()) (binding.mainContentRecycler.adapter as? Creator3DRepoAdapter)?.sortBy(
-            event.sort
-        ) else Unit
+        if (event.isFolder) return
+        archiveFilter = event
+        applyArchiveSort()
+    }
+
+    /**
+     * Sorts the current list by the remembered archive order. It must be called after the records
+     * have been added to the adapter. Without a chosen order, or when the adapter is absent or of
+     * another type, the list stays untouched.
+     */
+    private fun applyArchiveSort() {
+        val filter = archiveFilter ?: return
+        (binding.mainContentRecycler.adapter as? Creator3DRepoAdapter)?.sortBy(filter.sort)
     }
 
     /**
@@ -353,6 +373,9 @@
                     changeSelectMode(selectMode)
                     addRepoData(ArrayList(), creator3DType, currentFolderId, folderName)
                 }
+            // Covers both branches above: the adapter that was already there and the new one,
+            // which has not received any earlier sort event.
+            applyArchiveSort()
             // The receiver of with is the boolean "list is empty", read as this in the two lines
             // below.
             with((binding.mainContentRecycler.adapter?.itemCount ?: 0) == 0) {
@@ -508,6 +531,10 @@
                                     folderName
                                 )
                             }
+                            // Called once the page, and the local cache after a last page, are in
+                            // the adapter, so the whole list follows the chosen order and not
+                            // only the records that were there when it was picked.
+                            applyArchiveSort()
                             // A null mark is stored as empty, the same value a first page starts
                             // with.
                             mark = response.data.mark ?: ""
